Users can page through the shared system rules of account 100000 with `/listSys`, but cannot export them. `/exportXls` always restricts rows to the caller's tenant, so an ordinary tenant that ticks system rules gets a sheet with no rows. Please offer an Excel export of the system rules at `/exportSysXls`, next to the existing one. It should accept the same filters, selections and column code and need the same export permission. Its file, sheet and title should read 系统编码规则, so the two exports are not confused. The tenant export must keep its rows, names and permission.

The controller treats rules as belonging to one of two owners: the caller's own account, or the fixed account "100000" whose listing is the same for every tenant. Listing covers both owners, because `querySysPageList` puts the fixed account into its `els_account` condition. Export covers only the first. The last condition `exportXls` puts on its query is `els_account` equal to `TenantContext.getTenant()`, and nothing in the request can choose another account.

The gap is easiest to see with a selection. Suppose the current tenant is "200001" and the user ticks two system rules with ids "a" and "b". Today the export query becomes id IN ('a','b') AND els_account = '200001'. Both rows belong to "100000", so the list comes back empty and the sheet has a header but no data. No error is raised, so the user is left to guess why.

With the new endpoint, the same body sent to `/exportSysXls` gives id IN ('a','b') AND els_account = '100000', and both rules are written. The same body sent to `/exportXls` still gives the empty sheet. That is right for an export of the tenant's own rules, and I do not want to alter what that address means.

The smallest alternative is a request parameter on `/exportXls` that switches the account. I decide against it. The request's parameters already feed the query wrapper through `QueryGenerator.initQueryWrapper`, so a control flag would travel among the filter values. The listing side also already sets the pattern of one address per owner, and a client that knows `/listSys` will find a matching export address natural.

Widening the tenant condition to accept either account is also tempting, since ticked system rules would then simply work. But an export with no selection would start to mix shared rules into the tenant's own sheet. Existing users would get rows they do not get today, so I rule that out.

Copying the whole export method and changing the account and the names would work, but it would leave two long bodies that must be kept in step. The parts that differ are just the account and the displayed name. So I keep the existing logic once and let two short endpoint methods supply those values.

I split the shared logic in two rather than making one helper with many arguments. `buildExportQuery` decides which rows go out and is the one that needs the account. `buildExportView` turns the query into a workbook and is the one that needs the name. Each takes only what it uses, and an endpoint reads as a sentence: build the query for this owner, then render it under this name.

The position of the account condition matters. The selection branch clears the wrapper before it applies the ids, and the existing comment explains that the condition comes afterwards so that clearing cannot remove it. I keep it as the final step of `buildExportQuery`, right before the return. Neither endpoint can therefore obtain a wrapper that lacks its account, whether or not rows are selected.

The current user is read only for the real name in the sheet's second heading, so that read moves into the rendering helper. It is a plain lookup of the Shiro principal with no influence on the query, so the later position does not change the result. The tenant value is now read when `exportXls` calls the query helper, still within the same request.

The names need care because the existing export must look identical. Today the file name and one `ExportParams` argument are "编码规则", and the title is "编码规则数据". If the shared name is "编码规则", then the name plus "数据" gives exactly "编码规则数据", so the tenant export keeps all three texts. For the system export the name is "系统编码规则" and the title becomes "系统编码规则数据". Two files saved side by side can then be told apart. The `defineColumnCode` parameter is passed on in the same way for both.

For access I reuse "system#codeGenerator:export". A new permission string would probably have to be registered and granted before anybody could use the endpoint. The content is the shared rule set that `/listSys` already describes as the same for every tenant, so someone trusted to export rules is a sensible audience. The audit annotation keeps operateType 6, but its text says that system rules are exported, so the log separates the two actions.

The literal "100000" would now be needed in two methods, and the listing and the export must agree on it. I give it a constant, `SYS_ELS_ACCOUNT`, and use it in `querySysPageList` as well. The value is unchanged, so that listing builds the same condition. Three comments inside the export logic speak of the tenant, and they would be false for a system export, so I reword them to speak of the account.

Some edge cases follow from sharing the logic. A system export without selections keeps the request filters and writes every matching system rule. A selection that mixes tenant and system ids yields only the rows of the owner whose endpoint was called. When the current tenant is itself "100000", both endpoints return the same rows under different names, which is harmless. The child rows are probably loaded by rule id alone, but it still has to be checked that no tenant filter further down hides them for system rules.

Tests should pin the account condition for both endpoints, with and without a selection, using one rule owned by "200001" and one owned by "100000". For `/exportXls` they should also assert the file name "编码规则" and the title "编码规则数据", since those must not drift. For `/exportSysXls` they should assert the new name and title, and that a caller without the export permission is refused. A selection holding both ids is the most useful single case, because each endpoint must then return exactly one row.

@@ -72,6 +72,19 @@
      * Declared but not used by any method here.
      */
     private static final Logger log = LoggerFactory.getLogger(CodeGeneratorController.class);
+    /**
+     * Account that owns the shared system rules; used by both the system list and the system
+     * export.
+     */
+    private static final String SYS_ELS_ACCOUNT = "100000";
+    /**
+     * File name, sheet name and start of the title when a tenant exports its own rules.
+     */
+    private static final String EXPORT_NAME = "编码规则";
+    /**
+     * The same for an export of the shared system rules, so the two files can be told apart.
+     */
+    private static final String SYS_EXPORT_NAME = "系统编码规则";
 
     /**
      * Handles the rule records themselves: paging, listing, lookup by id, and the combined save,
@@ -137,7 +150,7 @@
         QueryWrapper<CodeGenerator> queryWrapper = QueryGenerator.initQueryWrapper(codeGenerator, req.getParameterMap());
         // Unlike /list, the account is the fixed value "100000" and not the caller's tenant, so
         // this listing is the same for every tenant.
-        queryWrapper.eq("els_account", "100000");
+        queryWrapper.eq("els_account", SYS_ELS_ACCOUNT);
         Page<CodeGenerator> page = new Page<>(pageNo, pageSize);
         IPage<CodeGenerator> pageList = codeGeneratorService.page(page, queryWrapper);
         return Result.ok(pageList);
@@ -280,16 +293,50 @@
     @RequestMapping(value = "/exportXls", method = RequestMethod.POST)
     @RequiresPermissions("system#codeGenerator:export")
     public ModelAndView exportXls(HttpServletRequest request, CodeGenerator codeGenerator, @RequestBody SelectionsDto selectionsDto) {
+        // Limited to the caller's own account, like /list.
+        QueryWrapper<CodeGenerator> queryWrapper =
+                buildExportQuery(request, codeGenerator, selectionsDto, TenantContext.getTenant());
+        return buildExportView(request, queryWrapper, EXPORT_NAME);
+    }
+
+    /**
+     * 导出系统编码规则Excel
+     *
+     * @param request
+     * @param codeGenerator
+     * @param selectionsDto
+     * @return
+     */
+    @AutoLog(value = "编码规则-导出系统编码规则Excel", operateType = 6)
+    @RequestMapping(value = "/exportSysXls", method = RequestMethod.POST)
+    @RequiresPermissions("system#codeGenerator:export")
+    public ModelAndView exportSysXls(HttpServletRequest request, CodeGenerator codeGenerator, @RequestBody SelectionsDto selectionsDto) {
+        // Limited to the shared system account, like /listSys.
+        QueryWrapper<CodeGenerator> queryWrapper =
+                buildExportQuery(request, codeGenerator, selectionsDto, SYS_ELS_ACCOUNT);
+        return buildExportView(request, queryWrapper, SYS_EXPORT_NAME);
+    }
+
+    /**
+     * Decides which rules an export contains: the selected rows if there are any, otherwise all
+     * rows matching the request's filters, and in both cases only rows of the given account.
+     *
+     * @param request
+     * @param codeGenerator
+     * @param selectionsDto
+     * @param elsAccount account whose rules are exported
+     * @return
+     */
+    private QueryWrapper<CodeGenerator> buildExportQuery(HttpServletRequest request, CodeGenerator codeGenerator,
+                                                         SelectionsDto selectionsDto, String elsAccount) {
         // Step.1 组装查询条件
         QueryWrapper<CodeGenerator> queryWrapper = QueryGenerator.initQueryWrapper(codeGenerator, request.getParameterMap());
-        // Read here because the export header below needs the current user's real name.
-        LoginUser sysUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
         //步骤1获取数组ids
         String[] ids = selectionsDto.getSelections();
         //步骤2如果ids不为空，获取ids的list数据
         if (ConvertUtils.isNotEmpty(ids)) {
             // Outside this branch (no selections), the request-built filters stay in force and
-            // every matching row of the tenant is exported.
+            // every matching row of the account is exported.
             List<String> selectionList = Arrays.asList(ids);
             //步骤3判断selectionList是否为空
             if (CollectionUtil.isNotEmpty(selectionList)) {
@@ -300,16 +347,31 @@
                 Map<String, String[]> parameterMap = request.getParameterMap();
                 //通过parameterMap设置多字段排序，并按ids（行）过滤
                 QueryGenerator.doMultiFieldsOrder(queryWrapper, parameterMap, codeGenerator);
-                // For example, selections ["a","b"] give id IN ('a','b'), and the tenant condition
+                // For example, selections ["a","b"] give id IN ('a','b'), and the account condition
                 // added next is ANDed with it.
                 queryWrapper.in("id", selectionList);
             }
         }
+        // Added after the selection branch, so clear() never removes it and every export is
+        // limited to the given account.
+        queryWrapper.eq("els_account", elsAccount);
+        return queryWrapper;
+    }
+
+    /**
+     * Loads the rules found by the query together with their child rows and puts them into the
+     * Excel view.
+     *
+     * @param request
+     * @param queryWrapper
+     * @param exportName used as file name and sheet name, and as the start of the title
+     * @return
+     */
+    private ModelAndView buildExportView(HttpServletRequest request, QueryWrapper<CodeGenerator> queryWrapper, String exportName) {
+        // Read here because the export header below needs the current user's real name.
+        LoginUser sysUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
         //封装CodeGeneratorPage
         List<CodeGeneratorVO> pageList = new ArrayList<>();
-        // Added after the selection branch, so clear() never removes it and every export is
-        // limited to the current tenant.
-        queryWrapper.eq("els_account", TenantContext.getTenant());
         // Each rule found here costs two more queries in the loop, one for details and one for
         // serials.
         List<CodeGenerator> codeGeneratorList = codeGeneratorService.list(queryWrapper);
@@ -328,11 +390,11 @@
         }
         // Step.2 AutoPoi 导出Excel
         ModelAndView mv = new ModelAndView(new ELSEntityExcelView());
-        mv.addObject("fileName", "编码规则");
+        mv.addObject("fileName", exportName);
         mv.addObject("entity", CodeGeneratorVO.class);
         // The last argument passes the request's defineColumnCode parameter to ExportParams
         // unchanged; it is null when the parameter is absent.
-        mv.addObject("params", new ExportParams("编码规则数据", "导出人:" + sysUser.getRealname(), "编码规则", request.getParameter("defineColumnCode")));
+        mv.addObject("params", new ExportParams(exportName + "数据", "导出人:" + sysUser.getRealname(), exportName, request.getParameter("defineColumnCode")));
         // Holds one VO per exported rule, in the order the list query returned them.
         mv.addObject("data", pageList);
         return mv;
